The country list shows a letter header above each alphabetical section, but only a row being bound knows where those headers fall. A screen that wants an A–Z index beside the list, or wants to jump to "M", would have to repeat the header rule and could drift from it.

Let a screen ask the adapter which letters currently have a header, in list order, and at which position a given letter's section starts. An unknown letter should give -1. Popular entries have no letter, and filtered results have no sections. Rows must look exactly as they do today.

The header decision is made inside `convert`, while a row is being bound. A hot entry gets the common-location label at position 0 and nothing elsewhere. Any other entry gets the first character of `sortLetter`, unless the entry before it in `mData` belongs to the same section. The result goes straight into the view, so a screen cannot find out which letters have headers or where they are without recomputing them itself.

The helper behind that decision also needs care before I reuse it. `isSameSection` returns true when `isHot` or the first letter differs, which is the opposite of what its name says, and `convert` negates it to compensate. Building a public lookup on that would invite an inverted condition. The function is private, so I can rename it to `isSectionBreak` and keep its expression as it is. The file's opening comment mentions the old name, so it has to follow.

The main choice is to have one rule for both uses. I put "this non-hot entry opens a letter section" into `startsLetterSection` and the label into `sectionLetter`, then let `convert` and the new members call them. Computing the letters separately with something like a distinct over `sortLetter` would be shorter, but it would include letters that occur only among hot entries, and those have no letter header to jump to. `startsLetterSection` takes the entry together with its position, because `convert` already has the entry and only needs `mData` for the one before it. That keeps the row path reading the same element as now.

Take five entries in order: hot China with `sortLetter` "C", hot Japan with "J", then Albania "A", Algeria "A" and Belgium "B". Today `isSameSection` gives false for Algeria against Albania, so the negation holds and the header is null. For Belgium against Algeria it gives true, so the header is "B". Albania differs from Japan in `isHot`, so it gets "A". Under the new lines those three rows bind the same values, `sectionLetters` is "A", "B", and `positionOfSection` gives 2 for "A" and 4 for "B". For "C" it gives -1, because China appears only in the hot block.

I leave the hot block out of the letters on purpose. Its label comes from `mContext.getString`, and the adapter's context is probably not set until the list has created a row, so reading that label early could fail. The sort order puts hot entries first, so a screen that wants to reach them can scroll to position 0 without help.

While a filter is set, rows are header-less, so `sectionLetters` is empty. `positionOfSection` returns -1 for every letter in that state, since a position inside search results would point to a row without a header. Both members read the current `mData` and `filterText` on each call and store nothing, so a screen should read them after it has updated both. The scan is linear, which is fine for a list of countries.

The lookup compares letters exactly, so "a" does not find a section labelled "A". An index built from `sectionLetters` always passes back the same strings, so I see no reason to normalise case. The position is an index into the adapter's data, the same assumption the header rule makes when it looks up `position - 1`. The two screens that create this adapter do so without arguments and need no change.

A test should pin down the five-entry example, including -1 for "C", and a list without hot entries, where the first letter starts at 0. It should also cover empty data and a filter being set and then cleared. For the rows, it is worth checking that the first entry of each letter shows its header and the second does not.

@@ -2,7 +2,8 @@
  * Binds country rows for a selectable list, either as an alphabetical catalog with section headers
  * or, while a filter is set, as flat search results. `convert` reads `filterText` and the
  * neighbouring entry in `mData`, so the data must already be sorted with hot entries first and
- * then by `sortLetter`. `bindCatalog` and `isSameSection` decide whether a row shows a header.
+ * then by `sortLetter`. `startsLetterSection` decides which rows open a letter section, both for the
+ * headers and for `sectionLetters` and `positionOfSection`, which let a screen offer a letter index.
  */
 package com.syralia.cca.module.mine.mvp.ui.adapter
 
@@ -20,9 +21,27 @@
      */
     var filterText: String? = null
 
+    /**
+     * Letters that currently have a header, in list order. Hot entries have no letter and are left
+     * out. Empty while a filter is set, because results show no headers.
+     */
+    val sectionLetters: List<String>
+        get() = if (filterText.isNullOrEmpty()) {
+            mData.filterIndexed { position, country -> startsLetterSection(country, position) }
+                    .map { sectionLetter(it) }
+        } else {
+            emptyList()
+        }
+
     // True when the two countries belong to different catalog sections
-    private fun isSameSection(aCountry: Country, bCountry: Country) =
+    private fun isSectionBreak(aCountry: Country, bCountry: Country) =
             aCountry.isHot != bCountry.isHot || aCountry.sortLetter[0] != bCountry.sortLetter[0]
+
+    // True when the country at this position is the first one below a letter header
+    private fun startsLetterSection(country: Country, position: Int) =
+            !country.isHot && (position == 0 || isSectionBreak(country, mData[position - 1]))
+
+    private fun sectionLetter(country: Country) = country.sortLetter.substring(0, 1)
 
     /**
      * In BaseQuickAdapter `setGone(id, visible)` shows the view when `visible` is true, so a null
@@ -31,6 +50,19 @@
     private fun bindCatalog(helper: BaseViewHolder, item: String?) {
         helper.setGone(R.id.countryCatalog, !item.isNullOrEmpty())
         helper.setText(R.id.countryCatalog, item)
+    }
+
+    /**
+     * Data position of the first country below the header `letter`, or -1 if no such header exists,
+     * which is always the case while a filter is set. `letter` must match the header exactly.
+     */
+    fun positionOfSection(letter: String): Int {
+        if (!filterText.isNullOrEmpty()) {
+            return -1
+        }
+        return mData.indices.firstOrNull {
+            startsLetterSection(mData[it], it) && sectionLetter(mData[it]) == letter
+        } ?: -1
     }
 
     override fun convert(helper: BaseViewHolder, item: Country) {
@@ -44,11 +76,10 @@
             if (item.isHot) {
                 bindCatalog(helper, if (position == 0) mContext.getString(R.string.login_country_common_location) else null)
                 return
-            } else if (position != 0 && !isSameSection(item, mData[position - 1])) {
+            } else if (startsLetterSection(item, position)) {
+                bindCatalog(helper, sectionLetter(item))
+            } else {
                 bindCatalog(helper, null)
-                return
-            } else {
-                bindCatalog(helper, item.sortLetter.substring(0, 1))
             }
         } else {
             // The plain text set above stays unless `spanFirstMatch` calls back with replacement
